When the user has unfollowed everyone, the follow-version refresh never settles. The server returns an empty follow list, and the code skips everything in that case. The stored friends stay on screen, the new version is never saved, and every later command with that fver starts the same HTTP request again.

An empty list should be treated as a real answer. The stored friends should be removed and the new version recorded. The chat list should be told its entries changed, as it is after a non-empty refresh, so the list empties and the requests stop repeating.

Today `run` compares the fver in the command with `KEY_FRIEND_VER`. When they differ, it fetches the follow list. In `onSuccess` with `ret == 1` the whole rebuild sits inside `if (rep.getData().getFollows().size() > 0)`. That block builds the new `Friend` list and the `str` of uids. It takes a snapshot of the old friends, calls `clearFriends`, copies read flags across and removes old friends that are no longer listed. It then saves the new list and calls `ViewUtils.updateUserInfo`. Only that callback's `onCompleted` stores `KEY_FRIEND_VER` and sends `ENTRIES_CHANGED` to the chat handler.

The inline comment says so directly: an empty follow list skips everything below, including storing the new version. The class header presents this as deliberate, with "a failed or empty fetch leaves the old version in place for a later command to retry". For a failed fetch that is sensible. For an empty fetch it is wrong. An empty list with `ret == 1` is not a failure. It is the server reporting that the user follows nobody. Retrying will return the same empty list, so the retry never ends, and the stale friends are never cleaned up.

Here is a concrete case. `KEY_FRIEND_VER` is 5 and the user had followed uids a and b. They unfollow both, so the server bumps the version to 6, and a command arrives carrying fver 6. Under the present lines, 6 != 5 and the request goes out. The response has `ret` 1 and an empty `follows`. `size() > 0` is false, so nothing else runs. a and b stay stored, `KEY_FRIEND_VER` stays 5 and no `ENTRIES_CHANGED` is sent. The next command with fver 6 repeats all of it. Under the new lines the same response removes a and b and clears the stored friends. It stores 6 and notifies the handler, so the next fver 6 command matches and no request is made.

The fix splits the success path into two branches, one for an empty list and one for a non-empty list. I read `follows` once into `new_users`, which the non-empty path already named that way, and branch on `new_users.isEmpty()`. The existing rebuild moves unchanged into the `else` branch. That branch just drops its own declaration of `new_users`, because the variable now exists one level up. The closing braces keep the same count, because the `else` block replaces the old `if` block one for one.

For the empty branch I want the same effect on storage as the non-empty path would have with a zero-length new list. That path snapshots `getFriends()`, calls `clearFriends()`, then calls `removeFriend(uid)` for every old friend whose `indexOf` in the new list is -1. With an empty new list, every old friend is -1, so every one is removed. Since the path calls both `clearFriends` and `removeFriend`, they probably do not cover the same ground. `clearFriends` likely resets an in-memory or preference-backed list, while `removeFriend` deletes per-uid records. Calling only one of them in the empty case could leave half the state behind. So the empty branch calls both, in the same order, on a snapshot taken beforehand.

To avoid writing the removal loop twice, I pull it out into a private method that takes the old snapshot and the new list. The non-empty path calls it exactly where the loop stood, with the same arguments and the same comment. The empty path calls it with a fresh empty `ArrayList<Friend>`. The `indexOf`/`Friend.equals` comparison stays the same. In the empty case that comparison cannot match anything, so every old uid is removed.

The version store and the handler notification also appear in both paths now. Today they sit inline in `onCompleted`. I move them into another private method taking the version, and `onCompleted` calls it with `new_friend_ver`. The body is unchanged, including the debug text "MsgListFragmentFollowVerResponse---" and the null check on the handler. The non-empty path therefore behaves exactly as before. It still stores the version only after `updateUserInfo` completes and still does nothing in `onFailed`.

In the empty branch there are no uids, so there is no user info to request and nothing to wait on. The version can be stored and the handler notified straight away. I considered calling `updateUserInfo` with an empty `str` so that both paths went through one callback, but the existing code already guards on `str.length() > 0`. That guard suggests an empty uid string is not something that call expects, so I keep it out.

I also considered not calling `saveFriends` with an empty list and maps in the empty branch. `clearFriends` followed by `removeFriend` for each old uid should already leave nothing stored. Passing empty collections to `saveFriends` adds nothing and relies on how it handles empties, which I would still have to check. The three-argument `saveFriends` call stays where it is in the non-empty branch.

The new methods are private instance methods on `FollowVerResponse`. The anonymous handler and callback can call them directly as members of the enclosing instance. `new_friend_ver` is already final and an `int`, so passing it along needs nothing new. `List`, `ArrayList`, `Friend`, `Handler`, `Logger`, `ChatDataHelper` and `PrefsManager` are all already imported, so no import changes. `run()` keeps its signature, so a caller such as `FollowChangeResponse`, which does `new FollowVerResponse()` and `run()`, is unaffected.

Some edge cases are left alone. A `ret != 1` response still only shows the toast, and a network failure still only shows its toast. Both leave the old version, which is the retry behaviour the header describes for failures. If `getFollows()` returns null, the present code throws on `.size()` and the new code throws on `.isEmpty()`. I am not changing that. Treating a missing field as "follows nobody" would wipe the stored friends on a malformed reply, which is a different decision from the one asked for.

Two comments now become false, so they change with the code. The inline comment above the branch no longer says an empty list skips storing the version; it says the empty list drops everyone and stores the version at once. The class header keeps its account of the non-empty path. It replaces "a failed or empty fetch leaves the old version in place" with wording that separates the two cases. An empty list clears the friends and stores the version immediately. A failed fetch, or a failed info request, still leaves the old version for a later command to retry.

A test should stub the follow-list response with `ret` 1 and an empty follows list, with two stored friends and a stored version lower than the incoming fver. It should check that `removeFriend` is called for both uids, that `clearFriends` is called, and that `KEY_FRIEND_VER` equals the new fver. It should check that one `ENTRIES_CHANGED` message reaches the handler and that `updateUserInfo` is never called. A second case with a null handler should still store the version without throwing. A third case with a non-empty list should confirm the version is stored only from `onCompleted`, and not at all when the info request fails.

@@ -3,8 +3,10 @@
  * run requests the full list over HTTP. On success it rebuilds the stored Friend records, keeping
  * the read flags and active times of friends already known and removing those no longer listed,
  * then asks for fresh user info for all listed uids. Only when that info request completes is the
- * new version stored and the chat handler told that entries changed, so a failed or empty fetch
- * leaves the old version in place for a later command to retry.
+ * new version stored and the chat handler told that entries changed. An empty list means the user
+ * follows nobody: every stored friend is removed and, with no user info to request, the new
+ * version is stored and the handler told at once. A failed fetch or a failed info request leaves
+ * the old version in place for a later command to retry.
  */
 package com.brivivan.miao.bean.tcp.receiver;
 
@@ -75,10 +77,13 @@
 								ViewUtils.showToast(response.getMsg());
 							} else {
 								FriendListResponse rep = (FriendListResponse) response;
-								// An empty follow list skips everything below, including storing
-								// the new version.
-								if (rep.getData().getFollows().size() > 0) {
-									ArrayList<SimpleUser> new_users = rep.getData().getFollows();
+								ArrayList<SimpleUser> new_users = rep.getData().getFollows();
+								if (new_users.isEmpty()) {
+									// The user follows nobody any more: drop every stored friend
+									// and store the new version straight away, since there are
+									// no uids whose info needs refreshing.
+									applyEmptyFollowList(new_friend_ver);
+								} else {
 									ArrayList<Friend> new_friends = new ArrayList<Friend>();
 									String str = "";
 									for (int i = 0; i < new_users.size(); i++) {
@@ -129,14 +134,7 @@
 									}
 
 									// 去掉数据库中删除了的遗留数据
-									for (int i = 0; i < old_friends.size(); i++) {
-										// Relies on List.indexOf, which compares with
-										// Friend.equals, to decide whether an old friend is still
-										// listed.
-										if (new_friends.indexOf(old_friends.get(i)) == -1) {
-											AppPreferences.getInstance().removeFriend(old_friends.get(i).getUid());
-										}
-									}
+									removeDroppedFriends(old_friends, new_friends);
 
 									// Passes the old active times and read flags, keyed by uid,
 									// along with the rebuilt list.
@@ -146,12 +144,7 @@
 										ResponseCallback callback = new ResponseCallback() {
 											@Override
 												public void onCompleted(HttpBaseResponse response, String... responseArgs) {
-												PrefsManager.getInstance().putInt("KEY_FRIEND_VER", new_friend_ver);
-												Handler handler = ChatDataHelper.getInstance().getHandler();
-												if (handler != null) {
-													Logger.getInstance().debug("MsgListFragmentFollowVerResponse---");
-													handler.sendMessage(handler.obtainMessage(ChatDataHelper.ENTRIES_CHANGED));
-												}
+												onFollowListApplied(new_friend_ver);
 											}
 
 											@Override
@@ -171,6 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Handles a follow list that came back empty: every stored friend is
+	 * removed, and since there are no uids to refresh, the new version is
+	 * stored and the chat handler told immediately.
+	 */
+	private void applyEmptyFollowList(int new_friend_ver) {
+		// Read before clearFriends, as in the non-empty path.
+		List<Friend> old_friends = AppPreferences.getInstance().getFriends();
+		AppPreferences.getInstance().clearFriends();
+		removeDroppedFriends(old_friends, new ArrayList<Friend>());
+		onFollowListApplied(new_friend_ver);
+	}
+
+	/**
+	 * Removes every old friend that is not in new_friends.
+	 */
+	private void removeDroppedFriends(List<Friend> old_friends, List<Friend> new_friends) {
+		for (int i = 0; i < old_friends.size(); i++) {
+			// Relies on List.indexOf, which compares with
+			// Friend.equals, to decide whether an old friend is still
+			// listed.
+			if (new_friends.indexOf(old_friends.get(i)) == -1) {
+				AppPreferences.getInstance().removeFriend(old_friends.get(i).getUid());
+			}
+		}
+	}
+
+	/**
+	 * Stores the new follow version and tells the chat handler that entries changed.
+	 */
+	private void onFollowListApplied(int new_friend_ver) {
+		PrefsManager.getInstance().putInt("KEY_FRIEND_VER", new_friend_ver);
+		Handler handler = ChatDataHelper.getInstance().getHandler();
+		if (handler != null) {
+			Logger.getInstance().debug("MsgListFragmentFollowVerResponse---");
+			handler.sendMessage(handler.obtainMessage(ChatDataHelper.ENTRIES_CHANGED));
+		}
+	}
+
 	class FriendVerData {
 		private int fver;
 
